StickerEditText only places its per-line background for three text alignments: center, text start and text end. When the view is aligned by gravity, which is the platform default, or by view start or view end, no rectangle is computed for the line. The background is then missing, or a leftover from an earlier alignment is painted in the wrong place. The background should sit behind the text for those alignments too, including gravity set to a fixed side and right-to-left text or layouts. Views that already use the three working alignments should look exactly as they do now.

In drawBackground, each non-blank line gets its rectangle from a when over textAlignment. That when has real branches for TEXT_ALIGNMENT_CENTER, TEXT_ALIGNMENT_TEXT_START and TEXT_ALIGNMENT_TEXT_END. Every other value falls into else -> 0, which evaluates a number and discards it. backgroundRect is therefore not set, yet drawRoundRect still runs with whatever the rectangle last held.

The values that reach the else branch are not exotic. TEXT_ALIGNMENT_GRAVITY is what a view has when nobody sets an alignment, and a text field is often centered through its gravity alone. TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END are ordinary layout attribute values. A caller has no hint that the background depends on choosing one of the three handled values, because nothing fails and the text itself is still aligned correctly.

Take a gravity-aligned view with its gravity centered, a layout width of 200, a text width of 120 and a paddingRight of 10. Today the else branch leaves backgroundRect alone. If it has never been set, it is presumably an empty RectF, and nothing appears. If the view was previously drawn with TEXT_ALIGNMENT_CENTER, every line paints the last rectangle from that time. With the new lines the gravity resolves to the center branch, so dx is 40 and, with no trailing newline, the rectangle runs from 40 to 180.

The three existing branches already describe the only three positions a line can take: left, center and right. I therefore want to reduce the other alignments to one of those three values and leave the geometry alone. A new private function, backgroundAlignment, does that for a given line, and the when switches on its result. Copying the set calls into new branches would repeat the padding and cornerRadius arithmetic, and the copies could drift apart.

I also consider dropping the when and computing the left edge from layout.getLineLeft. That would handle every alignment at once, but the three branches do not share one formula. For example, the start branch adds cornerRadius on the right, while the center branch adds paddingRight twice. Replacing them would move rectangles that are drawn today, so I keep them as they are.

Direction needs care, because the platform uses two different ones. View start and view end follow the layout direction of the view. Gravity with a relative side, START or END, follows the direction of the paragraph, so two lines in the same view can go to opposite sides. That is why the function takes a line index and asks the layout for getParagraphDirection, while the view cases look at layoutDirection. For a right-to-left line with START gravity and the same widths as above, the result is the end branch, which gives a rectangle from 80 to 220. A left-to-right line gives the start branch, which begins at 0 and ends at 130 plus cornerRadius.

The gravity value also carries vertical bits, so it has to be masked before it is compared. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the horizontal part together with the relative flag, so LEFT and START remain distinct values. LEFT and RIGHT then map to a fixed side whatever the text direction is. Anything that is not centered, LEFT, RIGHT or END is treated as START, which matches how TextView falls back to normal alignment.

The three alignments that work today pass through backgroundAlignment unchanged, so their rectangles have the same coordinates as before. This also means that TEXT_ALIGNMENT_TEXT_START still draws from the left edge for right-to-left text, even though the text itself sits on the right. That is a separate question, since correcting it would change what existing views show, so I leave it alone and say in the function's comment that these values are returned as they are. TextStickerBrick looks up a StickerEditText by id, and it probably sets one of these alignments, which is one more reason not to touch them.

The else -> 0 branch can go, because the function only returns the three handled values. This relies on the textAlignment getter returning the resolved alignment, so an inherited setting arrives as the concrete one. The description at the top says that rectangles are placed by the text alignment, and it should now mention gravity and direction as well. A view that is aligned by gravity and draws backgrounds will start to show them, which is the visible effect we want.

A test should draw onto a recording canvas and check the rectangle passed to drawRoundRect. The useful cases are gravity centered, LEFT, RIGHT, START and END with both paragraph directions, and view start and view end with both layout directions. Another case should switch from TEXT_ALIGNMENT_CENTER to gravity between two draws and confirm that the second draw does not reuse the old rectangle. The three alignments handled today deserve a check that their coordinates do not move.

@@ -1,9 +1,10 @@
 /*
  * An EditText that can paint a rounded rectangle behind each non-blank line of its text before
  * drawing the text itself. Each rectangle is sized from the line's width, the padding and
- * cornerRadius, and placed by the view's text alignment. One Paint holds the background color,
- * which bgColor reads and writes. Releasing Back before the input method handles it hides the soft
- * keyboard and then calls backPressedCallback.
+ * cornerRadius, and placed by the view's text alignment. When that alignment defers to the gravity
+ * or to the view's own start or end, the gravity and the text or layout direction decide the side.
+ * One Paint holds the background color, which bgColor reads and writes. Releasing Back before the
+ * input method handles it hides the soft keyboard and then calls backPressedCallback.
  */
 package com.yandex.attachments.imageviewer.editor
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,7 +50,8 @@
                 dy += lineHeight
                 continue
             }
-            when (textAlignment) {
+            // Resolved for each line, because paragraphs of one text can run in different directions.
+            when (backgroundAlignment(i)) {
                 TEXT_ALIGNMENT_CENTER -> backgroundRect.set(dx,
                     dy + paddingTop - cornerRadius,
                     dx + textWidth + paddingRight.toFloat() * 2 - newlineWidth,
@@ -60,7 +64,6 @@
                     dy + paddingTop - cornerRadius,
                     layout.width.toFloat() + paddingRight.toFloat() * 2,
                     dy + lineHeight + paddingBottom + cornerRadius)
-                else -> 0
             }
 
             // The rectangle is stretched by cornerRadius above and below the line, so the rounded
@@ -69,6 +72,37 @@
             dy += lineHeight
         }
     }
+
+    /**
+     * Reduces the view's text alignment to one of the three that drawBackground can place:
+     * TEXT_ALIGNMENT_TEXT_START for the left side, TEXT_ALIGNMENT_CENTER for the middle and
+     * TEXT_ALIGNMENT_TEXT_END for the right side. These three are returned as they are.
+     */
+    private fun backgroundAlignment(line: Int): Int = when (textAlignment) {
+        // The view's start and end follow the direction of the layout, not that of the text.
+        TEXT_ALIGNMENT_VIEW_START -> startAlignment(layoutDirection == LAYOUT_DIRECTION_RTL)
+        TEXT_ALIGNMENT_VIEW_END -> endAlignment(layoutDirection == LAYOUT_DIRECTION_RTL)
+        TEXT_ALIGNMENT_GRAVITY -> gravityAlignment(line)
+        else -> textAlignment
+    }
+
+    private fun gravityAlignment(line: Int): Int {
+        // START and END follow the direction of the line's paragraph, LEFT and RIGHT are fixed.
+        val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> TEXT_ALIGNMENT_CENTER
+            Gravity.LEFT -> TEXT_ALIGNMENT_TEXT_START
+            Gravity.RIGHT -> TEXT_ALIGNMENT_TEXT_END
+            Gravity.END -> endAlignment(isRtl)
+            else -> startAlignment(isRtl)
+        }
+    }
+
+    private fun startAlignment(isRtl: Boolean): Int =
+        if (isRtl) TEXT_ALIGNMENT_TEXT_END else TEXT_ALIGNMENT_TEXT_START
+
+    private fun endAlignment(isRtl: Boolean): Int =
+        if (isRtl) TEXT_ALIGNMENT_TEXT_START else TEXT_ALIGNMENT_TEXT_END
 
     init {
         paint.color = Color.WHITE
